The config header invites people to edit values right here, but some edits crash the mod. If the horde minimum is set above the horde maximum, or the blood moon minimum days above the maximum, the handlers hand a zero or negative bound to Random.nextInt and throw. Other settings can also be given values that make no sense, such as a check interval of zero or a negative trap weight. Out-of-range values should be corrected once when the config loads, so a careless edit degrades gracefully instead of breaking spawning or the blood moon schedule.

The class is a bag of public static fields with initializers, plus a `loadDefaults` method that repeats those initializers. The header comment says all values can be changed here to tune gameplay, so the expected workflow is that someone edits an initializer and rebuilds. Nothing checks what they type. The defaults are consistent, but nothing ties the pairs of related settings together.

The concrete failure is in the range pairs. I know the blood moon handler computes `BLOOD_MOON_MIN_DAYS + RANDOM.nextInt(BLOOD_MOON_MAX_DAYS - BLOOD_MOON_MIN_DAYS + 1)`. The comment in `loadDefaults` says the horde handler passes `MAX - MIN + 1` for the horde sizes in the same way. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. Take an edit that sets `HORDE_MIN_SIZE` to 10 and leaves `HORDE_MAX_SIZE` at 8. The bound is 8 - 10 + 1 = -1, and the first qualifying spawn throws. The same happens with `BLOOD_MOON_MIN_DAYS` at 20 and the maximum at 15: the bound is 15 - 20 + 1 = -4. The existing comment states the rule but does not enforce it.

I want one place that corrects such values, and it has to run after every field initializer has been applied. Java runs static initializers and static blocks in textual order. So a `static { sanitize(); }` block placed after the last field, `ENABLE_ELITE_ZOMBIES`, sees the edited values. Anywhere earlier it would see zeros, and the initializers that follow would overwrite whatever it fixed. I will write that ordering constraint next to the block so nobody moves it. I am making `sanitize` public so code that changes values at runtime can call it again. Nothing else has to call it for the edit-and-rebuild case.

For the pairs I keep the lower bound and raise the upper bound to meet it. The minimum goes up to at least 1 first, then the maximum goes up to at least the minimum. With the 10/8 horde example, the maximum becomes 10, the bound becomes 1, and every horde has exactly 10 zombies. That is the closest reading of "at least ten". The blood moon case works the same way: 20/15 becomes 20/20, so `nextInt(1)` returns 0 and the next moon always comes 20 days out.

The code suggests two alternatives. I could swap the two values, but that silently reinterprets which number the user meant as the floor. I could throw at load time with a clear message, but that turns a typo into a game that will not start, which is worse than a corrected value. Guarding each `nextInt` call inside the handlers would also work. That spreads the same rule over several classes, though, while the settings and their invariants live here.

Raising the minimums to 1 changes behaviour only for values below 1. A horde of zero or fewer zombies, or a blood moon zero or fewer days away, is not a meaningful setting. With the defaults of 3/8 and 7/15, nothing moves: `Math.max(3, 1)` is 3 and `Math.max(8, 3)` is 8, so horde sizes stay 3 to 8 inclusive through `nextInt(6)`.

The interval settings are the second weak spot: `RETARGET_DELAY`, `PLACE_DELAY`, `STUCK_CHECK_DELAY`, `CLIMB_CHECK_DELAY` and `TRAP_SEARCH_INTERVAL`. They are tick counts between actions, and handlers probably use them as a modulus or as a countdown. A zero modulus throws `ArithmeticException`, and a negative countdown never fires. Clamping them to at least 1 means at most once per tick, which is the fastest any such check can sensibly run. Every default is already well above 1, so the defaults are unaffected. `CLEANUP_BLOCKS_PER_TICK` is a per-tick count passed to the cleanup routine, and a negative count makes no sense there, so it is floored at 0.

The trap weights are the third case. The comment says they should add up to 1.0. A negative weight breaks any cumulative roll, because it can push a later threshold below an earlier one. I clamp each weight to at least 0. I deliberately do not renormalise the sum. In floating point 0.2 + 0.4 + 0.2 + 0.1 + 0.1 is exactly 1.0, so dividing through would leave the default weights alone but would rescale edited ones, which this work should not do. The field comment gains a note that negative weights become 0.

I am leaving the chance fields such as `HORDE_SPAWN_CHANCE` and `ELITE_ZOMBIE_CHANCE` alone. The comment in `loadDefaults` says the horde roll is `nextDouble() < chance`, and the elite roll has the same shape. A value above 1 already behaves like 1, and a value below 0 behaves like 0. Clamping them would change no outcome.

`loadDefaults` needs only a comment change. It assigns the defaults, and those already satisfy every rule, so calling `sanitize` there would do nothing. Its horde comment now says the range rule is enforced at class load and that the blood moon days get the same treatment. The doc comments on the four range fields say how each bound is corrected. The header mentions the correction so someone editing values knows what to expect.

A test should load the class with default values and assert that every field equals its initializer, which shows the clamps are no-ops there. It should also set `HORDE_MIN_SIZE` to 10 and `HORDE_MAX_SIZE` to 8, call `sanitize`, and expect 10 and 10. Setting `BLOOD_MOON_MIN_DAYS` to 0 with a maximum of 0 should give 1 and 1. `PLACE_DELAY` at 0 should become 1, and `TRAP_LAVA_CHANCE` at -0.5 should become 0.0.

Callers read the same public fields with the same names and types. Only values that previously crashed or made no sense now read differently.

@@ -3,6 +3,8 @@
 /**
  * Configuration for Smart Zombies Mod
  * All values can be changed here - adjust to tune gameplay!
+ * Values that would break the handlers (a minimum above its maximum, a check interval below
+ * one tick, a negative trap weight) are corrected once the class is loaded; see sanitize().
  */
 public class ModConfig {
 
@@ -37,10 +39,10 @@
     /** Chance for zombie to spawn with a horde */
     public static double HORDE_SPAWN_CHANCE = 0.3;
 
-    /** Minimum horde size */
+    /** Minimum horde size (raised to 1 if lower) */
     public static int HORDE_MIN_SIZE = 3;
 
-    /** Maximum horde size */
+    /** Maximum horde size (raised to HORDE_MIN_SIZE if lower) */
     public static int HORDE_MAX_SIZE = 8;
 
     // === AI SETTINGS ===
@@ -174,10 +176,10 @@
     /** Enable Blood Moon horde system */
     public static boolean ENABLE_BLOOD_MOON = true;
 
-    /** Minimum days between blood moons */
+    /** Minimum days between blood moons (raised to 1 if lower) */
     public static int BLOOD_MOON_MIN_DAYS = 7;
 
-    /** Maximum days between blood moons */
+    /** Maximum days between blood moons (raised to BLOOD_MOON_MIN_DAYS if lower) */
     public static int BLOOD_MOON_MAX_DAYS = 15;
 
     /** Duration of blood moon night (ticks) - 10 minutes = 12000 ticks */
@@ -212,7 +214,7 @@
     /** How often trapper checks for optimal trap position (ticks) */
     public static int TRAP_SEARCH_INTERVAL = 100;
 
-    // Trap type weights (should add up to 1.0)
+    // Trap type weights (should add up to 1.0; a negative weight is reset to 0.0 at class load)
     public static double TRAP_TNT_CHANCE = 0.2; // 20% TNT trap
 
     /**
@@ -265,7 +267,9 @@
         HORDE_SPAWN_CHANCE = 0.3;
         // HORDE_MIN_SIZE must not exceed HORDE_MAX_SIZE. The horde handler passes MAX - MIN + 1 to
         // Random.nextInt, which throws when that is zero or less. With 3 and 8 that is nextInt(6),
-        // which gives sizes 3 to 8 inclusive.
+        // which gives sizes 3 to 8 inclusive. sanitize() runs at class load and raises MAX to MIN
+        // when it is lower, so an edited initializer pair cannot reach that call. The blood moon
+        // day range gets the same treatment.
         HORDE_MIN_SIZE = 3;
         HORDE_MAX_SIZE = 8;
         DETECTION_RANGE = 100.0;
@@ -356,4 +360,43 @@
      * This master toggle is reset to true by loadDefaults along with the others.
      */
     public static boolean ENABLE_ELITE_ZOMBIES = true;
+
+    /**
+     * Correct values that would make the handlers fail or behave nonsensically.
+     * Runs once when the class is loaded and may be called again after values change at runtime.
+     * Default values are left untouched.
+     */
+    public static void sanitize() {
+        // Range pairs are handed to Random.nextInt(MAX - MIN + 1), which throws unless MAX >= MIN.
+        // Keep the minimum the user asked for and lift the maximum to meet it.
+        HORDE_MIN_SIZE = Math.max(HORDE_MIN_SIZE, 1);
+        HORDE_MAX_SIZE = Math.max(HORDE_MAX_SIZE, HORDE_MIN_SIZE);
+        BLOOD_MOON_MIN_DAYS = Math.max(BLOOD_MOON_MIN_DAYS, 1);
+        BLOOD_MOON_MAX_DAYS = Math.max(BLOOD_MOON_MAX_DAYS, BLOOD_MOON_MIN_DAYS);
+
+        // Intervals between actions: at most once per tick.
+        RETARGET_DELAY = Math.max(RETARGET_DELAY, 1);
+        PLACE_DELAY = Math.max(PLACE_DELAY, 1);
+        STUCK_CHECK_DELAY = Math.max(STUCK_CHECK_DELAY, 1);
+        CLIMB_CHECK_DELAY = Math.max(CLIMB_CHECK_DELAY, 1);
+        TRAP_SEARCH_INTERVAL = Math.max(TRAP_SEARCH_INTERVAL, 1);
+
+        // A negative count of blocks to check per tick has no meaning.
+        CLEANUP_BLOCKS_PER_TICK = Math.max(CLEANUP_BLOCKS_PER_TICK, 0);
+
+        // Trap weights feed a cumulative roll; a negative weight would reorder its thresholds.
+        // The sum is not renormalised so the default weights stay exactly as written.
+        TRAP_TNT_CHANCE = Math.max(TRAP_TNT_CHANCE, 0.0);
+        TRAP_WEB_CHANCE = Math.max(TRAP_WEB_CHANCE, 0.0);
+        TRAP_PIT_CHANCE = Math.max(TRAP_PIT_CHANCE, 0.0);
+        TRAP_LAVA_CHANCE = Math.max(TRAP_LAVA_CHANCE, 0.0);
+        TRAP_PRESSURE_PLATE_CHANCE = Math.max(TRAP_PRESSURE_PLATE_CHANCE, 0.0);
+    }
+
+    // Must stay below every static field initializer: static initialization runs in textual
+    // order, so placed earlier this would check fields before they are assigned and the
+    // initializers would then overwrite whatever it corrected.
+    static {
+        sanitize();
+    }
 }
